Working out which grid rows a tile covers in the AUSGeoid98 reader takes several separate adjustments that are hard to check against each other. Please make that logic simple to follow, with every tile keeping the values it gets today. A tile read should also stop after the tile's last row instead of passing over the rest of the file, which nothing uses.

The tile reader turns gridY, which counts up from the bottom, into topRows, the number of file rows above the tile. After that, the vertical overlap between tile and grid is never stated directly. One conditional skips rows when topRows is positive, a ternary shortens maxRow when the tile runs past the last file row, and another conditional shortens it again when topRows is negative. minRow is a variable that is always zero. To see that the loop reads the right number of rows, I have to combine all of these in my head.

What the code needs is the intersection of two ranges of file rows: the tile's, from topRows to topRows + height, and the grid's, from 0 to gridRows. I take the larger start and the smaller end, with the end exclusive. The skip before the loop is then just the start, and the number of rows to fill is the difference. I prefer this to tidying the ternary and the conditionals one by one, because that would leave two corrections to the same index. The skip can lose its guard, since a start of zero skips zero bytes, and the loop already makes such a call whenever leftColumns is zero.

Take a grid of 1141 rows and a height of 571. With gridY 0, topRows is 570; today maxRow is 570, and the new range 570 to 1141 also starts the loop at 570. With gridY 571, topRows is -1; today maxRow starts as 570 and is lowered to 569, while the new range 0 to 570 gives 569 directly, so the top tile row stays zero. The ternary only matters for a negative gridY: with -1, topRows is 571 and both forms start at 569. If a tile lies wholly above the grid, the end is zero or less, the starting index is negative and the loop does not run, as now.

The skip after the loop has no purpose. The next statement returns the filled array, so nothing reads from the position it moves to. For the gridY 571 tile with 1561 columns it passes over 571 rows, or 3,565,324 bytes, for no result. I drop it instead of rewriting it in terms of the new range. The one difference a caller could notice is that an I/O failure raised while skipping that tail no longer surfaces, which seems right for data the tile does not contain.

AhdGeoid passes this reader to GeoidGridFile.ofFiles, and that keeps working because no signature changes. A test should use a small synthetic grid with distinct values and compare tiles at the bottom edge, in the middle, overhanging the top by one row and entirely above the grid. It should also read a tile whose following rows are absent from the stream, to pin down that the read finishes with its own last row.

@@ -68,21 +68,17 @@
       int topRows = (gridRows) - (height + gridY);
       int leftColumns = gridX;
 
-      if (topRows > 0) {
-        in.skipBytes(bytesPerValue * gridCols * topRows);
-      }
+      // File rows shared by the tile and the grid, the end being exclusive; for topRows -1 and
+      // height 571 they run from 0 to 570, so filling starts at tile row 569 and leaves the top
+      // tile row zero.
+      int firstFileRow = Math.max(topRows, 0);
+      int endFileRow = Math.min(topRows + height, gridRows);
 
-      // Clips the last tile row index so no row past the grid is read; for topRows -1 and height
-      // 571 it ends at 569, leaving the top tile row zero.
-      int maxRow = topRows + height > gridRows ? gridRows - (topRows) - 1 : height - 1;
-      int minRow = 0;
-      if (topRows < 0) {
-        maxRow += topRows;
-      }
+      in.skipBytes(bytesPerValue * gridCols * firstFileRow);
 
       // Fills from the highest tile row down, so the first file row read lands at the top of the
       // tile and data[0] holds the southernmost row.
-      for (int row = maxRow; row >= minRow; row--) {
+      for (int row = endFileRow - firstFileRow - 1; row >= 0; row--) {
         in.skipBytes(bytesPerValue * leftColumns);
         // Columns past the grid's right edge are not read and stay zero in the tile.
         for (int column = 0; column < width && leftColumns + column < gridCols; column++) {
@@ -92,10 +88,6 @@
         if (leftColumns + width < gridCols) {
           in.skipBytes(bytesPerValue * (gridCols - leftColumns - width));
         }
-      }
-
-      if (topRows + height < gridRows) {
-        in.skipBytes(bytesPerValue * gridCols * (gridRows - topRows - height));
       }
 
       // 300.0 matches the scale given to ScaledInput, so callers dividing stored shorts by it get
